Work site listeners are shared by everyone who asks for a list, but a result arrives as bare rows and a failure as a bare reason and text. A listener cannot tell which search key or page it belongs to, so a late answer to an old search can be shown under a new one, and a second page can be taken for a refresh. Let a listener opt in to learning which request each server result or failure answers, and whether more pages are likely. Existing listeners must keep receiving exactly what they get today.

syncWorkSiteList takes a search key and a page number, sends them to the server and answers through whatever listeners are registered. On the way back both values are lost. The success path calls notifySyncCompleted(response.JJList), and that method hands each live listener only the list. The failure paths do the same with a FailedReason and a text. The request callback still knows searchKey and pageCode, since it uses them to decide about the local cache, but nothing passes them on.

That hurts because listeners are not tied to a request. Every registered listener hears every answer, so one that is waiting for a search also receives the unsearched list when some other part of the program refreshes it. Even a single listener has the problem: if it starts a search, then a second one, and the first answer comes last, the rows of the first search arrive looking exactly like the rows of the second.

Take a concrete pair. A request for "north" at page 0 returns 4 rows, and an unsearched request for page 1 returns 15. Under the present lines a listener gets onSyncWorkSiteList with 4 rows and onSyncWorkSiteList with 15 rows, in whichever order the network delivers them. Nothing says that the first should replace a search result and that the second should be appended to the plain list.

I want each server answer to travel with the request that caused it. A small immutable WorkSiteRequest holds searchKey and pageCode, and syncWorkSiteList creates it once, before the call goes out. The callback then passes that same object to every notification it makes. In the example the two answers become a request for "north" at page 0 with 4 rows and no further pages, and a request for the empty key at page 1 with 15 rows and more pages likely.

The obvious shortcut is to add parameters to onSyncWorkSiteList and onError, but every class that implements OnWorkSiteChanged would stop compiling. Default methods on that interface would avoid this, yet they depend on the language level and the minimum platform of the app, which I would have to check first. A second interface, OnWorkSitePageChanged, that extends the first needs neither. It is still an OnWorkSiteChanged, so it fits in the same sCallbacks list and I don't need a parallel registry.

Another tempting route is to have the helper remember the latest search key and drop answers to older ones. I reject it because the helper is shared. A key typed in one place would silence a list refresh started in another, and a listener would then wait for rows that never come. The helper cannot know which answers are obsolete for whom, whereas each listener can, once it is told what it is looking at.

For the opted-in listener I send the new callbacks instead of the old ones, not on top of them. If both fired, a class that appends rows in either method would show them twice. The cost is that such a listener has to implement onSyncWorkSiteList even though the helper never calls it for that type, and I say so in the interface comment. A plain listener takes the else branch and receives the same list reference, or the same error and message, as now.

There is one kind of failure with no request behind it. Local reads fall back to a network sync when the query throws, and the error they report is probably announced through the two-argument notifyError. I keep that signature and let it pass a null request to the new three-argument form. With a null request every listener, opted in or not, gets plain onError, so nobody is told that a database read was a server page. A sync that follows such a failure carries its own request like any other.

Whether more pages are likely comes from the row count. The helper already declares pageSize, so a page with at least that many rows suggests another one, and a shorter page is the last. With the value of 15, 4 rows give false and 15 rows give true. When the final page happens to be exactly full, the hint is true once too often and the next request probably returns nothing, which then gives false. That costs one extra request and loses no rows, and it needs nothing new from the server, so I call it a hint in the comment.

The list itself can probably be null, at least on the status 3 branch, where the server may have nothing to send. The row count needs a list, so I substitute an empty one for page listeners and document that they never see null. Plain listeners still get the raw value, null included, because some of them may test for it. Page listeners otherwise share the response's own list, and on status 1 without a search key that list is handed to saveWorkSiteList right after the notification. The interface comment therefore asks them to copy it before changing it.

The search key needs the same care. The success path treats null and an empty string alike through StringUtils.isEmpty when it decides whether to save, and the request should agree with that. The constructor therefore turns an empty key into "", and isFor applies the same rule to the key it compares with. A listener showing the unsearched list can pass either null or "" and match. A listener that has moved on from "north" to "south" calls isFor("south") on the late answer, gets false, and ignores it. The parameter sent to the server still uses the key as it was passed in.

The order of events on status 1 stays as it is: listeners hear about the rows first, then the save runs, and a DbException from it produces an error after the data. A page listener sees the same sequence, with the same request object on both calls, so it can recognise the error as a caching problem with rows it already has. The status 3 branch still clears the cache only for page -1, and that page number reaches the listener unchanged; isFirstPage is true for 0 alone.

Inside the loops I hold the referent in a local variable before using it. The present code calls callback.get() once to test it and again to use it, and a weak reference may be cleared between the two. I need a strong reference for the instanceof check anyway, so reading it once is the natural shape. The order of the walk and the treatment of cleared references do not change.

Tests should register one plain and one page listener and feed the callback a status 1 answer for "north" at page 0 with 4 rows. The plain one should get only onSyncWorkSiteList; the page one should get only the page callback, with key "north", page 0 and no more pages. Further cases worth pinning are 14 and 15 rows around the page size, a null list on status 3, a null search key matching isFor(""), and a server failure that reaches the page listener with its request. A failure without a request should arrive at both through onError. The calls elsewhere to getLocalWorkSiteList keep their signatures and results, since none of this touches what a local read returns.

@@ -4,7 +4,9 @@
  * There is one shared instance, while the listener list is static and holds weak references, so
  * listeners that get collected are skipped instead of being kept alive. Listeners get
  * onSyncWorkSiteList before the database write, and onError for server, network or database
- * failures. Local reads fall back to a network sync of page 0 when the query throws.
+ * failures. An OnWorkSitePageChanged listener gets its page callbacks instead whenever the result
+ * or failure belongs to a server request, together with that request.
+ * Local reads fall back to a network sync of page 0 when the query throws.
  */
 package com.selleto.module.videoworksitelibrary.helper;
 
@@ -40,6 +42,8 @@
     //加载工地列表数据（首页工地列表、附近工地列表）
     public void syncWorkSiteList(final String searchKey, final int pageCode) {
         CL.e("workList", "syncWorkSiteList");
+        // Travels with every notification below, so page listeners know what is being answered.
+        final WorkSiteRequest workSiteRequest = new WorkSiteRequest(searchKey, pageCode);
 
         RequestParams params = new RequestParams(API.GET_WORKSITE_LIST);
         params.addQueryStringParameter("UserID", UserHelper.getUser().id + "");
@@ -60,7 +64,7 @@
                         // are saved; page 0 replaces the cache and later pages add to it.
                         if (response.status == 1) {
                             try {
-                                notifySyncCompleted(response.JJList);
+                                notifySyncCompleted(workSiteRequest, response.JJList);
                                 //只有工地列表才会缓存列表到本地（搜索结果不会更新本地数据）
                                 if (StringUtils.isEmpty(searchKey)) {
                                     WorkSiteListDBHelper.saveWorkSiteList(response.JJList,
@@ -71,25 +75,26 @@
                                 e.printStackTrace();
                                 // A database failure reaches listeners as an error after they have
                                 // already received the data.
-                                notifyError(FailedReason.SQL_ERROR, "数据同步失败");
+                                notifyError(workSiteRequest, FailedReason.SQL_ERROR, "数据同步失败");
                             }
                         } else if (response.status == 3) {
                             // Status 3 also delivers the list, but local data is cleared only when
                             // pageCode is -1.
-                            notifySyncCompleted(response.JJList);
+                            notifySyncCompleted(workSiteRequest, response.JJList);
                             if (pageCode == -1) {
                                 //清空全部
                                 WorkSiteListDBHelper.deleteAllWorkSite();
                             }
                         } else {
                             // Any other status passes the server's msg to onError.
-                            notifyError(FailedReason.SERVER_REPROT_ERROR, response.msg);
+                            notifyError(workSiteRequest, FailedReason.SERVER_REPROT_ERROR,
+                                    response.msg);
                         }
                     }
 
                     @Override
                     public void onError(FailedReason error, String strResult) {
-                        notifyError(error, "");
+                        notifyError(workSiteRequest, error, "");
                     }
 
                     @Override
@@ -133,28 +138,53 @@
     /**
      * Listeners are called newest first, because addListener inserts at the head of the list.
      */
-    private void notifySyncCompleted(List<WorkSiteResponse.JJListBean> data) {
+    private void notifySyncCompleted(WorkSiteRequest request,
+                                     List<WorkSiteResponse.JJListBean> data) {
         if (sCallbacks == null) {
             return;
         }
+        // Page listeners always get a list, plain listeners get exactly what the server sent.
+        List<WorkSiteResponse.JJListBean> rows = data;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // A page that is not full is the last one.
+        boolean hasMore = rows.size() >= pageSize;
         for (WeakReference<? extends OnWorkSiteChanged> callback : sCallbacks) {
             // Cleared references are skipped but are not removed from the list.
-            if (callback == null || callback.get() == null) {
+            OnWorkSiteChanged listener = callback == null ? null : callback.get();
+            if (listener == null) {
                 continue;
             }
-            callback.get().onSyncWorkSiteList(data);
-        }
-    }
-
+            if (listener instanceof OnWorkSitePageChanged) {
+                ((OnWorkSitePageChanged) listener).onSyncWorkSitePage(request, rows, hasMore);
+            } else {
+                listener.onSyncWorkSiteList(data);
+            }
+        }
+    }
+
+    /**
+     * For failures that belong to no server request, every listener gets the plain onError.
+     */
     private void notifyError(FailedReason error, String msg) {
+        notifyError(null, error, msg);
+    }
+
+    private void notifyError(WorkSiteRequest request, FailedReason error, String msg) {
         if (sCallbacks == null) {
             return;
         }
         for (WeakReference<? extends OnWorkSiteChanged> callback : sCallbacks) {
-            if (callback == null || callback.get() == null) {
+            OnWorkSiteChanged listener = callback == null ? null : callback.get();
+            if (listener == null) {
                 continue;
             }
-            callback.get().onError(error, msg);
+            if (request != null && listener instanceof OnWorkSitePageChanged) {
+                ((OnWorkSitePageChanged) listener).onSyncWorkSitePageError(request, error, msg);
+            } else {
+                listener.onError(error, msg);
+            }
         }
     }
 
@@ -195,6 +225,50 @@
         sCallbacks.removeAll(sCallbacks);
     }
 
+    /**
+     * The server request that a page or a failure belongs to.
+     */
+    public static class WorkSiteRequest {
+        // Never null: a request without a search key carries an empty string.
+        public final String searchKey;
+        public final int pageCode;
+
+        WorkSiteRequest(String searchKey, int pageCode) {
+            this.searchKey = StringUtils.isEmpty(searchKey) ? "" : searchKey;
+            this.pageCode = pageCode;
+        }
+
+        public boolean isFirstPage() {
+            return pageCode == 0;
+        }
+
+        /**
+         * Tells whether the request was made for this key. Null and "" both mean no search.
+         */
+        public boolean isFor(String key) {
+            return searchKey.equals(StringUtils.isEmpty(key) ? "" : key);
+        }
+    }
+
+    /**
+     * Opt-in listener that learns which request is being answered. It is registered with
+     * addListener like any other. For server requests it gets the two callbacks below instead of
+     * onSyncWorkSiteList and onError; onError is left for failures without a server request.
+     */
+    public interface OnWorkSitePageChanged extends OnWorkSiteChanged {
+        /**
+         * data is never null. Copy it before changing it, because it may still be saved to the
+         * local cache afterwards. hasMore is a hint: it is true when the page is full.
+         */
+        void onSyncWorkSitePage(WorkSiteRequest request, List<WorkSiteResponse.JJListBean> data,
+                                boolean hasMore);
+
+        /**
+         * Can follow onSyncWorkSitePage for the same request when saving the page fails.
+         */
+        void onSyncWorkSitePageError(WorkSiteRequest request, FailedReason error, String msg);
+    }
+
     public interface OnWorkSiteChanged {
         void onSyncWorkSiteList(List<WorkSiteResponse.JJListBean> data);
 
